The home screen's AI portrait row has nothing to show when its list has no items. The binding for that row carries only the root, the indicator, the list and the "see more" link, so an empty list leaves a blank strip with an indicator for nothing.

Let the row optionally carry a message text, and let its owner switch between the list with its indicator and that message in one step. The "see more" link should stay as it is. Rows built without a message, and the larger subscribe layout, must keep working exactly as they do today.

The binding serves two layouts. The four-argument constructor is for the home screen's portrait row: it sends its root through the main constructor, passes null for every view of the large layout, and then sets `indicatorView`, `recyclerView` and `seeMore`. Nothing among those is a text for the case where the list has no items. An owner that wants one has to keep the extra view outside the binding and toggle three visibilities by hand.

The class already has a field with the right meaning. The main constructor stores its `resultText` parameter as `emptyText` too, and the row simply passes null in that slot. I would rather fill that slot than introduce a fourth mutable row field, because `emptyText` is final, and a second field for an empty message would leave readers wondering which one to use. The subscribe page sets text on `emptyText` and gets the same view as before, since the assignment itself does not change.

To fill it, I add a five-argument constructor that takes the message as a `TextView`, and the existing four-argument one delegates to it with null. The portrait view that builds its binding from a layout, an indicator, a recycler view and a see-more text therefore compiles unchanged and gets the same fields. Counting matters in the long delegating call: the root goes in the first and sixth positions, and the message must land in the fifteenth, with eight nulls between it and the second root and three after it. The neighbouring parameters are an `AppCompatTextView` and a `ConstraintLayout`, so a slip by one there would not compile, but a slip to the tenth, which is also a plain `TextView`, would compile quietly and leave `emptyText` null.

The switch is a method, `setRowEmpty`, taking whether the list is empty. I keep the decision about emptiness with the caller instead of observing the adapter, because the binding only holds views and has no knowledge of when data has finished loading. An observer would probably also flash the message before the first load completes. For the same reason the constructor only stores the message and does not touch its visibility; the layout's own setting stands until the first call.

When the row is empty I make the list and indicator `INVISIBLE` rather than `GONE`. The row sits in a `ConstraintLayout`, and a message or link anchored to the list probably relies on its bounds; keeping the list in the layout pass leaves those anchors where they are. The message itself goes to `GONE` when there are items, as nothing should depend on it then. `seeMore` is left alone, since the link can still lead somewhere useful when the row has nothing to show.

Take a row built with a message. Today there is no constructor for it at all, and the four-argument form leaves `emptyText` null. With the new form, `setRowEmpty(true)` gives an `INVISIBLE` list, an `INVISIBLE` indicator and a `VISIBLE` message, and `setRowEmpty(false)` gives `VISIBLE`, `VISIBLE` and `GONE`. For a row built with four arguments, `setRowEmpty(true)` returns at once and the list stays as it was: hiding it with no message to put in its place would only make the strip blanker.

The large layout needs the same care from the other side. There `emptyText` may well be set, but `recyclerView` is null, so the check has to look at both before touching anything. One consequence to note is that `setRowEmpty(false)` makes the indicator visible, so an owner that hides it for short lists has to do so after the call. Whether the portrait view does that still has to be checked before it adopts the method.

The class comment, the note on `getRoot` and the comment inside the row constructor all speak of a single small constructor or of one slot being filled, so they need to be corrected along with this. A test should pin that the four-argument form leaves `emptyText` null, that the five-argument form returns its root from `getRoot` and exposes the message as `emptyText`, that both switch positions give the visibilities above with `seeMore` untouched, and that the call does nothing without a message or without a list.

@@ -2,10 +2,11 @@
  * Holds the views of an inflated layout as public fields, and implements ViewBinding2 by returning
  * contentLayout from getRoot. The main constructor takes eighteen views and stores thirteen of
  * them a second time under alias fields, so two or three fields can point at one view. The
- * four-argument constructor serves a smaller layout. It routes its root through the main
- * constructor as contentLayout and then sets three extra mutable fields. Every other view field it
- * leaves null, so code built on it should read only getRoot, indicatorView, recyclerView and
- * seeMore.
+ * four- and five-argument constructors serve a smaller layout, the portrait row. They route its
+ * root through the main constructor as contentLayout and then set three extra mutable fields. The
+ * five-argument one also takes a message text, held as resultText and emptyText. Every other view
+ * field is left null, so code built on a row should read only getRoot, indicatorView,
+ * recyclerView, seeMore and, where a message was passed, emptyText.
  */
 package unnamed;
 
@@ -118,6 +119,7 @@
         this.tabLayout = bannerLayout;
         this.badgeText = bannerTitle;
         this.titleText = itemMagicEditText2;
+        // On the portrait row this is the message for an empty list, or null without one.
         this.emptyText = resultText;
         this.priceText = itemBannerPrice;
         this.subtitleText = itemTabText;
@@ -127,8 +129,8 @@
     }
 
     /**
-     * The root handed out is contentLayout; with the four-argument constructor that is the root
-     * passed in.
+     * The root handed out is contentLayout; with the four- and five-argument constructors that is
+     * the root passed in.
      */
     @Override
     public final View getRoot() {
@@ -146,11 +148,35 @@
     public AppCompatTextView seeMore;
 
     public AiPortraitBinding(ConstraintLayout rootLayout, View indicatorView, androidx.recyclerview.widget.RecyclerView recyclerView, AppCompatTextView seeMore) {
-        // Only the sixth slot, contentLayout, reaches a field here. So getRoot returns this root,
-        // and every other view field, aliases included, is null.
-        this(rootLayout, null, null, null, null, rootLayout, null, null, null, null, null, null, null, null, null, null, null, null);
+        this(rootLayout, indicatorView, recyclerView, seeMore, null);
+    }
+
+    /**
+     * The row with a message for an empty list. The message is only stored here; its visibility
+     * stays as the layout set it until setRowEmpty is called.
+     */
+    public AiPortraitBinding(ConstraintLayout rootLayout, View indicatorView, androidx.recyclerview.widget.RecyclerView recyclerView, AppCompatTextView seeMore, TextView emptyText) {
+        // Only the sixth slot, contentLayout, and the fifteenth, resultText, reach fields here. So
+        // getRoot returns this root, emptyText holds the message, and every other view field of the
+        // large layout, aliases included, is null.
+        this(rootLayout, null, null, null, null, rootLayout, null, null, null, null, null, null, null, null, emptyText, null, null, null);
         this.indicatorView = indicatorView;
         this.recyclerView = recyclerView;
         this.seeMore = seeMore;
     }
+
+    /**
+     * Shows the message in place of the list and its indicator, or the other way round. The list
+     * keeps its space while hidden, and seeMore is left alone. Does nothing without a message or
+     * on the large layout, which has no list.
+     */
+    public final void setRowEmpty(boolean empty) {
+        if (this.recyclerView == null || this.emptyText == null) {
+            return;
+        }
+        int listVisibility = empty ? View.INVISIBLE : View.VISIBLE;
+        this.recyclerView.setVisibility(listVisibility);
+        this.indicatorView.setVisibility(listVisibility);
+        this.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
